When the server refuses the access token with a 401 while we ask for a one-time token, the command gives up. It treats the refusal like any other response and normally hands the caller null. Because the AccountManager keeps its cached token, later calls are likely to fail the same way. A refused token should be replaced with a fresh one and the request sent once more, so an expired token no longer blocks the user. If no fresh token can be had, or that one is refused too, callers should get a CommandException saying so. Other outcomes stay as they are.

The command makes one attempt. doCommand takes whatever getAccessToken returns, passes it to requestOneTimeToken, and if the response is not null it goes straight to the Location header. The status code is never looked at. That is fine for the redirect the command hopes for, but a 401 is also a non-null response, so it goes down the success path and comes out as a result.

Take a server that answers 401 with no Location header. Under the present lines response.header falls back to the empty string, Uri.parse turns that into an empty Uri, and getQueryParameter("ott") returns null. The caller gets null and no exception. It cannot tell that the access token was the problem, and nothing in the command has done anything about it.

What makes this worse than a single bad call is where the token comes from. getAccessToken uses blockingGetAuthToken, and the AccountManager normally serves that from its cache. It has no idea when a server stops honouring a token; somebody has to call invalidateAuthToken. Nobody does so here, so once the cached token has expired, the next doCommand probably sends the very same token and is refused again. It stays that way until something else in the app clears the cache. Whether other code does that for this scope still has to be checked, but the command should not depend on it.

So the recovery belongs in doCommand. When the first response is a 401, I close it, invalidate the refused token, ask getAccessToken again and send the request a second time. With the same example, a first answer of 401 followed by a redirect whose Location is /done?ott=abc123 now yields abc123, where today the caller is left with null. A first answer that is already a redirect takes the same route as before: one request, the header read, the parameter returned.

There is a tempting alternative in the client builder. OkHttp lets a client carry an authenticator that is called on a 401 and may supply a new request. I decide against it because renewal can throw AuthenticatorException and OperationCanceledException, which that callback cannot declare, so I would have to wrap them there. They would then end up inside requestOneTimeToken, which turns every exception into null, and the reason would be lost. In doCommand they reach the existing catch clause and become a CommandException with their cause attached. The client therefore stays without an authenticator, and I note beside the builder that this is why a 401 comes back untouched. RequestsInterceptor also sits on that client; I expect it to leave a 401 alone, but that is worth confirming.

The other alternative is to invalidate the cached token before every request. That would avoid the stale case without any look at the status, but it would force a renewal each time, even when the cached token is perfectly good. Reacting to the refusal costs an extra round trip only when one is needed.

I limit this to one retry. A fresh token that is refused as well says that the trouble is not its age, and asking again would only loop. In that case the second response is closed too, and doCommand throws a CommandException with its own message. This is a deliberate difference for callers, who get null there today if the 401 carries no usable Location. An exception is something the method already declares, and it names the cause. Sending the POST twice should be harmless, since a request refused for its token has presumably issued nothing.

Renewal has a failure of its own that needs care. The third argument to blockingGetAuthToken is true, which asks the system to notify the user when signing in again is required, and in that situation the call can return null. Right after an invalidation this is a quite likely answer, since the refresh credentials may have lapsed as well. Sending a request with no token would only earn another 401, so renewAccessToken throws a CommandException that says the token could not be renewed. If the very first token is null, I leave that path alone: the request goes out as it does now, and invalidateAuthToken accepts a null token should a 401 follow.

I only react to 401. A 403 or a server error says nothing definite about the token, and a redirect without the ott parameter could mean several things. Those responses go on to readOneTimeToken, which holds the same reading steps that sat in doCommand, so a missing parameter still gives null. The opening comment claims that callers get either a string or an exception, which is not true of that case even now, so I correct the sentence while describing the retry there.

A failed network call keeps its meaning on both attempts. requestOneTimeToken returns null for it, isAccessTokenRejected answers false for null, and doCommand falls through to the CommandException it already throws at the end. I extend the comment on requestOneTimeToken to say that a 401 is a normal response and not one of those exceptions, because the recovery rests on that distinction.

For the token itself, getAccessToken keeps its signature and stays protected, and renewal goes through it instead of calling the AccountManager directly for the new token. Any subclass that overrides it is therefore asked both times. The invalidation uses account.type along with the refused token, which is what the AccountManager expects. On old platform versions that call needs an account permission just as fetching a token does, hence the same lint suppression on the new method.

A test should put a local mock server behind loginUrl and replace the AccountManager with a fake. The main case answers 401 and then a redirect with ott=abc123, and checks that the result is abc123, that the first token was invalidated, and that the second request carries the second token. Further cases should pin down two 401 answers giving a CommandException after exactly two requests, a null token after the invalidation giving a CommandException after only one, and a plain redirect causing one request and no invalidation. A redirect without ott should still return null, so that the recovery does not quietly widen.

@@ -2,8 +2,10 @@
  * Gets a one-time token for a service by trading the account's access token for a redirect.
  * doCommand first fetches the access token from the AccountManager under ottScope. It then POSTs
  * the service id as a form field to loginUrl, using a client that does not follow redirects, and
- * reads the "ott" query parameter from the Location header of that response. Any failure along the
- * way ends in a CommandException, so callers get either a string result or an exception.
+ * reads the "ott" query parameter from the Location header of that response. If the server answers
+ * 401 instead, the access token is invalidated in the AccountManager, a fresh one is fetched and
+ * the POST is sent once more. A second 401, like any other failure along the way, ends in a
+ * CommandException. A response that is not a 401 but lacks the "ott" parameter gives null.
  */
 package com.meltarix.portal.android.lib.ott;
 
@@ -21,6 +23,7 @@
 import com.meltarix.portal.android.lib.rest.RequestsInterceptor;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 import okhttp3.Call;
@@ -36,6 +39,8 @@
     private static final String LOCATION_HEADER_NAME = "Location";
     private static final String FORM_PARAM_SERVICE_ID = "service";
     private static final String OTT_PARAMETER_NAME = "ott";
+    private static final String MESSAGE_RENEWAL_FAILED = "Could not renew the rejected accesstoken to retrieve OTT";
+    private static final String MESSAGE_RENEWED_TOKEN_REJECTED = "Renewed accesstoken was rejected when retrieving OTT";
     private final Context context;
     private final Account account;
     private final String serviceId;
@@ -56,17 +61,60 @@
         try {
             String accessToken = getAccessToken();
             Response response = requestOneTimeToken(accessToken);
+            if (isAccessTokenRejected(response)) {
+                response.close();
+                String renewedToken = renewAccessToken(accessToken);
+                response = requestOneTimeToken(renewedToken);
+
+                // A fresh token that is refused as well will not get better by asking again.
+                if (isAccessTokenRejected(response)) {
+                    response.close();
+                    throw new CommandException(MESSAGE_RENEWED_TOKEN_REJECTED);
+                }
+            }
             if (response != null) {
-                String locationHeaderValue = response.header(LOCATION_HEADER_NAME, "");
-                response.close();
-                Uri returnedUri = Uri.parse(locationHeaderValue);
-                return returnedUri.getQueryParameter(OTT_PARAMETER_NAME);
+                return readOneTimeToken(response);
             }
         } catch (AuthenticatorException | IOException | OperationCanceledException e) {
             Timber.e(e, "Could not get accesstoken to retrieve OTT");
             throw new CommandException("Could not get accesstoken to retrieve OTT", e);
         }
         throw new CommandException("Could not get accesstoken to retrieve OTT");
+    }
+
+    /**
+     * Only the Location header is needed, so the response is closed before the header is parsed.
+     * The result is null if the header or its "ott" parameter is missing.
+     */
+    private String readOneTimeToken(Response response) {
+        String locationHeaderValue = response.header(LOCATION_HEADER_NAME, "");
+        response.close();
+        Uri returnedUri = Uri.parse(locationHeaderValue);
+        return returnedUri.getQueryParameter(OTT_PARAMETER_NAME);
+    }
+
+    /**
+     * A null response stands for a failed call, which says nothing about the access token.
+     */
+    private boolean isAccessTokenRejected(Response response) {
+        return response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * The AccountManager may hand out its cached token until that token is invalidated, so this
+     * has to happen before asking for a new one. It can return no token at all, for instance when
+     * the user has to sign in again first.
+     */
+    @SuppressLint("MissingPermission")
+    private String renewAccessToken(String rejectedToken)
+            throws OperationCanceledException, IOException, AuthenticatorException, CommandException {
+        AccountManager.get(context).invalidateAuthToken(account.type, rejectedToken);
+
+        String renewedToken = getAccessToken();
+        if (renewedToken == null) {
+            throw new CommandException(MESSAGE_RENEWAL_FAILED);
+        }
+        return renewedToken;
     }
 
     @SuppressLint("MissingPermission")
@@ -77,7 +125,8 @@
 
     /**
      * Every exception, including a failed network call, is logged and turned into a null return,
-     * which doCommand then reports as a failure.
+     * which doCommand then reports as a failure. A 401 is not an exception: it comes back as a
+     * normal response, so that doCommand can tell a rejected access token from a failed call.
      */
     private Response requestOneTimeToken(String accessToken) {
         Request.Builder requestBuilder;
@@ -116,6 +165,7 @@
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .addInterceptor(new RequestsInterceptor(context))
                 .followRedirects(false)
+                // No authenticator is set, so a 401 is returned as it is and doCommand handles it.
                 .build();
     }
 }
